When the server answers a form post with a status outside 200–299, the exception that reaches the paperless clients says only "HTTP status N from <url>". The body of the rejected reply is thrown away unread. Servers usually explain a refusal there: a missing parameter, a bad signature request, an internal error code. Today anyone chasing such a failure has to reproduce the call with another tool just to see why. The exception should also carry a short, single-line, size-limited excerpt of that body. When the body is empty, the message should stay exactly as it is now.

Both public entry points end in the private post method. It builds the request config, executes the post with a fresh default client, and checks the status code. Anything below 200 or above 299 leads to throw new Exception("HTTP status " + status + " from " + urlString). The comment above that check says so plainly: the throw happens before the body is read, so the exception holds only the status and the URL. The success path copies the entity into bytes with EntityUtils.toByteArray. On the failure path the entity is never touched, and try-with-resources closes the client with the reply body still unread.

That is the gap. Servers behind these URLs almost always put the reason for a 4xx or 5xx in the body. PaperlessClient, PaperlessSvsClient and PaperlessUaClient all go through this class, so each of them gets the same bare message. The fix belongs here, in the one place every failed request passes.

The rule I keep is that the exception type and the start of the message do not change. The message stays "HTTP status " + status + " from " + urlString. When there is something worth showing, ": " and the excerpt follow. When the body is absent, empty or only whitespace, nothing follows, and the message is the same string as today. Code that matches on the prefix, or shows it as it is, keeps working.

The excerpt must be bounded. An error page can be large, and an exception message is the wrong place for a whole HTML document. I do not want to call EntityUtils.toByteArray on the failure path only to throw most of it away. Instead a small helper, errorBodyExcerpt, opens the entity's stream and reads at most ERROR_BODY_LIMIT + 1 bytes, with the limit set to 512. The extra byte shows whether the body went past the limit. If it did, the text is cut at 512 bytes and "..." is appended, so nobody takes the excerpt for the whole reply. The unread rest is dropped when the client closes, the same as the whole body is dropped today.

Decoding needs a charset. Unlike the success path, which hands back raw bytes or decodes as UTF-8, this helper tries the charset the reply declares in its Content-Type through ContentType.get. It falls back to UTF-8 when there is none. ContentType.get can throw unchecked exceptions on a malformed header or an unknown charset name, so that lookup sits in a try block that keeps UTF-8 on any RuntimeException. Cutting at a byte limit can split a multi-byte character. The String constructor turns that into a replacement character at the end, which does no harm in a diagnostic excerpt.

The excerpt must never hide the real failure. If opening or reading the stream throws an IOException, the helper returns an empty string, and the caller throws the same status exception as now. A null entity and a null content stream also lead to an empty string. Whitespace runs, including newlines, collapse to single spaces and the result is trimmed. A pretty-printed XML or JSON error then fits on one log line.

I also considered a dedicated exception type that carries the status and body as fields. The callers declare and catch plain Exception today, and a new type would push changes outside this class for no gain in what gets shown. Putting the excerpt in the message fits the existing contract. The success path is left alone: two-hundred replies are read and returned exactly as before.

Two examples. Say a 500 reply has no charset in Content-Type and the body "<error>\n  <code>E1001</code>\n</error>". Today the caller sees "HTTP status 500 from " followed by the URL. With the new lines it sees the same text, then ": <error> <code>E1001</code> </error>". Now say a 404 has an empty body. Today and afterwards the message is identical, "HTTP status 404 from " plus the URL, because the excerpt is empty and nothing is appended. A 1000-byte body shows its first 512 bytes, whitespace collapsed, with "..." at the end.

Besides the helper and the constant, the comment above the status check becomes false and needs rewriting. The header comment that sums up the class should mention the excerpt too. The helper needs imports for IOException, InputStream and Charset. Nothing else in the file changes, and no caller needs touching, since the signatures and the exception type stay the same.

A test against a local HTTP stub should pin down several cases. An empty 4xx or 5xx body gives exactly the old message. A multi-line body appears collapsed to one line after ": ". A body longer than 512 bytes is truncated and ends in "...". A body of exactly 512 bytes is not marked truncated. A declared non-UTF-8 charset is honoured, and an unknown charset name falls back to UTF-8 rather than throwing something else. A 200 reply still returns its full body unchanged through both public methods.

@@ -2,10 +2,14 @@
  * Posts form data with Apache HttpClient in two ways: a parameter string sent unchanged, or a
  * string split into name/value pairs and re-encoded. Both feed one private post, which applies the
  * connect and socket timeouts and builds a new client for each call. It throws on any status
- * outside 200–299 and otherwise returns the raw reply body.
+ * outside 200–299, with a short one-line excerpt of the reply body in the message, and otherwise
+ * returns the raw reply body.
  */
 package cfca.paperless.util.http;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,11 @@
  * The "httpClient way" transport, on Apache HttpClient.
  */
 public class HttpClientWayUtil {
+
+    /**
+     * Upper bound, in bytes, on how much of a non-2xx reply body is read into the exception message.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
 
     /**
      * Posts the parameter string as it is, as a UTF-8 form body.
@@ -81,12 +90,57 @@
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             HttpResponse response = client.execute(post);
             int status = response.getStatusLine().getStatusCode();
-            // A non-2xx reply throws before its body is read, so the exception carries only the
-            // status and URL.
+            // A non-2xx reply throws with the status, the URL and, when the server sent one, the
+            // start of its body; with no readable body the message is the status and URL alone.
             if (status < 200 || status > 299) {
-                throw new Exception("HTTP status " + status + " from " + urlString);
+                String excerpt = errorBodyExcerpt(response.getEntity());
+                throw new Exception("HTTP status " + status + " from " + urlString
+                        + (excerpt.isEmpty() ? "" : ": " + excerpt));
             }
             return EntityUtils.toByteArray(response.getEntity());
         }
     }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of a rejected reply and turns them into one line of
+     * text for the exception message.
+     *
+     * @return the excerpt, ending in "..." when the body was longer, or an empty string when there
+     *         is no body or it cannot be read
+     */
+    private static String errorBodyExcerpt(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                charset = contentType.getCharset();
+            }
+        } catch (RuntimeException e) {
+            // An unparseable Content-Type or unknown charset falls back to UTF-8.
+        }
+        byte[] buffer = new byte[ERROR_BODY_LIMIT + 1];
+        int total = 0;
+        try (InputStream in = entity.getContent()) {
+            if (in == null) {
+                return "";
+            }
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            // The status alone still reaches the caller if the body cannot be read.
+            return "";
+        }
+        boolean truncated = total > ERROR_BODY_LIMIT;
+        String text = new String(buffer, 0, Math.min(total, ERROR_BODY_LIMIT), charset);
+        text = text.replaceAll("\\s+", " ").trim();
+        if (truncated && !text.isEmpty()) {
+            text = text + "...";
+        }
+        return text;
+    }
 }
